The Fabric module lookups stop at the first resource they find. The refmap lookup already knows a module can ship both a plain refmap and a `client-` one, yet it returns only the first that parses. When both exist, the client mixins lose their remapping. The Mixin config lookup checks only `<key>.mixins.json`. A module that splits its client mixins into `<key>.client.mixins.json` has that config ignored. A module that ships only the client config is reported as missing. Both lookups should return every matching resource, common first, then client. The "not found" behaviour should stay as it is.

The Mixin config lookup builds one name, the key followed by `.mixins.json`, and opens it on the jar's class loader. If a stream comes back, it caches a one-element list and returns it. Otherwise it prints the "Failed to find Mixin config" line with that name and caches an empty list. The refmap lookup loops over two names, `<key>-refmap.json` and `client-<key>-refmap.json`. It returns as soon as one opens and parses as a JSON object, and an exception moves it on to the next name.

The weakness is that both methods return a `List` but can never hold more than one entry. The refmap loop shows that a module can be built with a separate client part, since it already checks a `client-` refmap. Because the loop returns on the first success, it never reaches the client refmap whenever the plain one is present. With split source sets, that is exactly when both files exist. The config side does not consider a client config at all. Its companion is the `.client.mixins.json` file that sits next to the common one.

Take the key fabric-rendering-v1 with both refmaps in the jar. Today the refmap method returns a list holding only the object parsed from `fabric-rendering-v1-refmap.json`. After the fix it holds that object followed by the one from `client-fabric-rendering-v1-refmap.json`. For configs, take a module that ships only `fabric-key-binding-api-v1.client.mixins.json`. Today the method prints "Failed to find Mixin config for Fabric API Mod: fabric-key-binding-api-v1.mixins.json" and caches an empty list. After the fix it returns a list holding the client config name and prints nothing.

The fix follows the shape the refmap method already has. Each method walks a fixed two-name list, plain first and client second, and adds every hit to a local `ArrayList`. After the loop, a non-empty result is copied with `List.copyOf` into the field and returned. An empty result falls through to the unchanged log line and the cached `List.of()`. Keeping "nothing found" on the same path means the cache contract in the header comment holds: a null field means not looked up yet, and a failed lookup logs once. I considered keeping the early return and adding a second lookup for the client name afterwards. That would duplicate the resource-opening code in each method. The loop keeps one copy and makes the order explicit.

Order matters because these names are probably handed to Mixin in list order, so the common config and refmap stay first. The config failure message keeps `expectedConfig`, the plain name, so its text is identical to today's. The refmap message still uses `this.key`. The `List.copyOf` result is unmodifiable, like the `List.of` values stored today. It is stored once and then returned from the field, so a second call still gets the same instance.

Inside the refmap loop, the parse now adds to the local list instead of assigning the field. Parsing happens before `add`, so a malformed file or a top-level array throws before anything is recorded. That exception is still swallowed and only skips that name. The config loop swallows exceptions the same way, so a failure to open one name does not stop the other from being checked. The comment above the refmap loop claims the first success wins, so it has to be rewritten. The comment naming the config file is extended to mention the client variant. The class header gains a sentence saying that each lookup tries a common name and its client variant.

The only new import is `java.util.ArrayList`, and no signature changes. `FabricRendererApiMod` overrides the config method and probably delegates to this one. It sees a list that is the same as before unless a client config exists. The plugin builds modules only from keys, which is unaffected.

A module with only the common config still gets exactly `List.of("<key>.mixins.json")`, and repeated calls return the same instance. A module with neither config still gets an empty list and a single error line, and the second call is silent. For refmaps, a jar with a single `{"mappings":{}}` plain refmap still yields a one-element list equal to that object. These are the cases the existing tests rely on, and they keep their results.

New tests should cover the split cases. A jar with both configs should return the plain name then the client name. A jar with only the client config should return that name without writing to stderr. A jar with both refmaps should return two objects in plain-then-client order. A jar whose plain refmap is malformed but whose client refmap is valid should return just the client object, with no "Failed to find refmap" line.

@@ -2,7 +2,8 @@
  * Finds, for one mod key, the Mixin config and refmap resources on the jar's class loader and
  * caches each answer in a field. Both lookups first call the parent method, then return the cached
  * list if one is set, where a null field means not looked up yet. A lookup that finds nothing logs
- * once and caches an empty list, so later calls neither search nor log again.
+ * once and caches an empty list, so later calls neither search nor log again. Each lookup tries a
+ * common name and its client variant, in that order, and keeps every resource it can use.
  */
 package com.jaltavia.ORRRHROCHRHCROIRCORCROCHI;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FabricMixinMod extends com.jaltavia.lunar.ichor.RHICOHOCIOOOCRIOHIHHRHHCC.RHICOHOCIOOOCRIOHIHHRHHCC {
@@ -30,14 +32,23 @@
             return this.mixinConfigs;
         }
 
-        // For the key fabric-api-base this is fabric-api-base.mixins.json.
+        // For the key fabric-api-base this is fabric-api-base.mixins.json; a module that splits its
+        // client mixins out also ships fabric-api-base.client.mixins.json, which is kept after it.
         String expectedConfig = this.getKey() + ".mixins.json";
-        try (InputStream stream = jar.ROOROCIOCOOROCORORIRHCORO().ROIRIHIHCIHCHHHRIROOCCCRC().getResourceAsStream(expectedConfig)) {
-            if (stream != null) {
-                this.mixinConfigs = List.of(expectedConfig);
-                return this.mixinConfigs;
+        String clientConfig = this.getKey() + ".client.mixins.json";
+        List<String> found = new ArrayList<>();
+        for (String configName : List.of(expectedConfig, clientConfig)) {
+            try (InputStream stream = jar.ROOROCIOCOOROCORORIRHCORO().ROIRIHIHCIHCHHHRIROOCCCRC().getResourceAsStream(configName)) {
+                if (stream != null) {
+                    found.add(configName);
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
+        }
+
+        if (!found.isEmpty()) {
+            this.mixinConfigs = List.copyOf(found);
+            return this.mixinConfigs;
         }
 
         System.err.println("[Ichor] Failed to find Mixin config for Fabric API Mod: " + expectedConfig);
@@ -53,8 +64,9 @@
             return this.refmaps;
         }
 
-        // The plain name is tried before the client- one, and the first that opens and parses as a
-        // JSON object wins; a read or parse error is swallowed, so the next name is tried.
+        // The plain name is read before the client- one, and every one that opens and parses as a
+        // JSON object is kept; a read or parse error is swallowed and only skips that name.
+        List<JsonObject> found = new ArrayList<>();
         for (String refmapName : List.of(this.getKey() + "-refmap.json", "client-" + this.getKey() + "-refmap.json")) {
             try (InputStream stream = jar.ROOROCIOCOOROCORORIRHCORO().ROIRIHIHCIHCHHHRIROOCCCRC().getResourceAsStream(refmapName)) {
                 if (stream == null) {
@@ -62,12 +74,16 @@
                 }
 
                 try (InputStreamReader reader = new InputStreamReader(stream)) {
-                    this.refmaps = List.of(JsonParser.parseReader(reader).getAsJsonObject());
-
-                    return this.refmaps;
+                    found.add(JsonParser.parseReader(reader).getAsJsonObject());
                 }
             } catch (Exception ignored) {
             }
+        }
+
+        if (!found.isEmpty()) {
+            this.refmaps = List.copyOf(found);
+
+            return this.refmaps;
         }
 
         System.err.println("[Ichor] Failed to find refmap for Fabric API Mod: " + this.key);
